When the friends ranking tab fails, it gets stuck. This happens when either the social login or the friends request fails. The tab then shows only the red "can't get friends" label and nothing the player can press. The error view takes priority over every other view, so even the connect button never comes back. The only way out is to close and reopen the ranking popup.

The error view should offer a button that tries again. If a session exists, it should load the friends again. If not, it should return to the connect view. That way a temporary network or login problem does not leave the tab unusable.

Today the tab decides what to show from three flags and the opponentsByTrophies list in updateView, checked in a fixed order. The first branch is isError, and when it is true the tab clears its children and adds only the error label. Two paths set isError. The onFail of the connect button's login sets isError true and isConnectedToFacebook false. The onFail of the friends request sets isError true and isConnectedToFacebook true. In both cases the label is the only child. Nothing on screen reacts to a click, and nothing resets isError afterwards.

Because the error branch wins, the connect button is unreachable after a failed login, even though the tab knows the player is not connected. After a failed friends request the session is still valid. Nothing ever calls requestData again, though. The constructor calls it once, and a successful login calls it once, and that is all. The player's only escape is closing the popup so a fresh tab gets built.

requestData already does everything a retry needs. With a logged-in session it sets isConnectedToFacebook and isLoading, clears isError, starts the friends request and calls updateView so the loader appears. Without a session it clears all three flags and calls updateView, which lands on the connect-button view. A retry button whose click simply calls requestData therefore covers both failure paths. Nothing needs to be reset by hand, because requestData overwrites all three flags in both of its branches.

I considered two alternatives. One is reusing the connect button as the retry action under the error label. That would force a full login round trip even when only the friends request failed and the session is fine. The other is pulling the login flow out of the connect click into a shared method and calling it from the retry when there is no session. That moves a long nested listener block around for little gain, because the connect view is one click away once requestData has reset the state. Going through requestData keeps a single place that decides between the loader and the connect view.

The retry button is built once in the constructor, next to the connect and no-friends groups, and kept in a field, like those groups. It is an ActorCenterTextContainer with the facebook icon, the blue patch background sized 200 wide, and the CONNECT text, matching the look of the other two buttons. No dedicated retry string exists among the localization fields this tab uses, and CONNECT fits what the button leads to. Its click goes through ClickableFactory.setClick with the same action and sound as the other buttons.

For placement, I follow the no-friends prompt, which hangs its invite button 10 px below the label's bottom edge, centred on it. The error label gets its position in createErrorLabels, which probably runs during the parent constructor. So I set the retry button's position inside the error branch of updateView, right before adding it, using error.getX(Align.center) and error.getY(Align.bottom) - 10 with Align.top. That way the button always follows the label, wherever it sits. The branch guards on the field being non-null, as the connect branch already does for connectButton.

Example one: the friends request fails while logged in. Today the flags become isError true, isLoading false, isConnectedToFacebook true, and the tab shows just the red label for good. With the retry button, the same flags show the label with the button under it. A click calls requestData, which sees the session and sets isLoading true and isError false, so updateView shows the loader while the request runs. The request then ends in either the list with the invite row, the no-friends prompt, or the error view with the button again.

Example two: the login started from the connect button fails. Today the flags become isError true and isConnectedToFacebook false, and the connect button can never be reached again. With the change, pressing retry calls requestData. There is no session, so all three flags go false and updateView shows the connect button. The player can try logging in again.

Double clicks are not a concern. The first click's requestData calls updateView synchronously, which clears the children, so the retry button leaves the stage before it can be pressed again. clearTabBeforeRemove needs nothing new, because the button owns no texture, only the shared patch and icon assets.

Comments that become false need mending. The class header lists the views and what the constructor builds. The constructor comment talks about both groups. The updateView comment says only the error label is shown. A test should pin down a few things. After either onFail path, the tab's children are the error label and the retry button. A retry with a session leaves the loader showing. A retry without one leaves only the connect button.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's friend ranking from the social login as one of several views: an error label,
- * a loader, a connect button, the friends list with an invite row, or a no-friends prompt with an
- * invite button. The constructor builds the connect and no-friends groups, then calls requestData.
+ * Shows the player's friend ranking from the social login as one of several views: an error label
+ * with a retry button, a loader, a connect button, the friends list with an invite row, or a
+ * no-friends prompt with an invite button. The constructor builds the connect and no-friends
+ * groups and the retry button, then calls requestData.
  * requestData checks the login and starts the friends request. Each login or request callback
  * posts its work to the render thread, where it sets the three flags isError, isLoading and
  * isConnectedToFacebook and then calls updateView. updateView rebuilds the tab's children from
@@ -53,16 +54,22 @@
 	private Texture inviteBackgroundTexture;
 	private Group noFriendsGroup;
 	private Group connectButton;
+	/**
+	 * Shown under the error label so a failed login or friends request can be tried again.
+	 */
+	private ActorCenterTextContainer retryButton;
 
 	public FacebookRankingListTab(float width, float height)
 	{
 		super(width, height, true);
 
-		// Both groups must exist before requestData runs, because updateView adds them. The
+		// All three views must exist before requestData runs, because updateView adds them. The
 		// no-friends branch adds noFriendsGroup without checking for null.
 		createConnectButton();
 
 		createNoFriendsLabel();
+
+		createRetryButton();
 
 		requestData();
 	}
@@ -172,6 +179,30 @@
 		});
 	}
 
+	private void createRetryButton()
+	{
+		Image facebookIcon = new Image(PiratesGame.instance.assets.facebook);
+		Label retryLabel = new Label(LocalizationHolder.getCurrentLocalization().CONNECT, new Label.LabelStyle(PiratesGame.instance.assets.whiteFont, Color.WHITE));
+
+		IconText retryText = new IconText(facebookIcon, retryLabel);
+
+		Image background = new Image(PiratesGame.instance.assets.blueBtnPatch);
+		background.setSize(200, background.getHeight());
+
+		this.retryButton = new ActorCenterTextContainer(background, retryText);
+
+		// requestData decides what the retry does: with a session it shows the loader and asks
+		// for the friends again, without one it falls back to the connect-button view.
+		ClickableFactory.setClick(this.retryButton, EvoActions.basicGUI, Sounds.click, new AfterMethod()
+		{
+			@Override
+			public void after()
+			{
+				requestData();
+			}
+		});
+	}
+
 	private void createNoFriendsLabel()
 	{
 		Label noFriendsLabel = new Label(LocalizationHolder.getCurrentLocalization().NO_FRIENDS_PLAYING, new Label.LabelStyle(PiratesGame.instance.assets.whiteFont, Color.WHITE));
@@ -308,13 +339,20 @@
 	{
 		// The views are chosen in fixed priority order: error, then loading, then not connected,
 		// then a non-empty list, then no friends. For example, if isError and isLoading are both
-		// true, only the error label is shown. Every branch clears the children first, so only one
-		// view is visible at a time.
+		// true, only the error label and its retry button are shown. Every branch clears the
+		// children first, so only one view is visible at a time.
 		if (isError)
 		{
 			this.clearChildren();
 
 			this.addActor(error);
+
+			if (this.retryButton != null)
+			{
+				// Hangs the retry button 10 px below the error label, centred on it horizontally.
+				this.retryButton.setPosition(error.getX(Align.center), error.getY(Align.bottom) - 10, Align.top);
+				this.addActor(this.retryButton);
+			}
 		}
 		else if (isLoading)
 		{
